Call history can be read as a whole or one row at a time, but it can only be erased all at once. A user who wants to drop one call, forget one number or clear out old calls has to lose everything, and seeing the calls with one number means sorting through the full list. We want to list one number's calls, newest first, and to remove a single call, every call with one exactly matching number, or calls that started before a given time in seconds. All of it must stay within the current account; existing reads and the full clear must behave as they do now.

The class offers two reads and one delete. fetchAll returns every row of the current account, get returns one row by id, and deleteAll removes every row of the account. Nothing sits between one row and everything on the reading side, and on the deleting side there is only everything. A history screen naturally wants to remove the entry under the user's finger, or to show and clear what belongs to one number, and neither can be asked for here.

A caller could work around the read by walking the fetchAll cursor and comparing numbers, but there is no workaround for the delete short of going around this class. That would be worse than the missing feature, because the account restriction lives in these statements. Anyone writing a separate DELETE by id has to remember the proxy address and the extension number, and forgetting them would let one account erase another's rows. So the new operations belong here, next to the ones that already apply that restriction.

The restriction itself is spelled out three times today, once in each statement. Four more operations would make seven copies, and a copy that drifts is exactly the kind of mistake that mixes accounts. I therefore put the two conditions into one private constant that starts with WHERE and ends after the extension placeholder, without a semicolon, so a statement can either close there or continue with AND. fetchAll, deleteAll and get then build the same SQL text as before, with the same placeholders in the same order, so their argument arrays need no change.

I considered a single general method taking a condition and its arguments. It would be shorter, but it would push column names and SQL fragments out to callers and make it easy to pass arguments in the wrong order. Four small methods with plain parameters fit the way get(int id) already works, and each keeps its binding order, proxy address, extension, then the specific value, visible in one place.

Take an account with three rows: id 5 with number 200 starting at 1000, id 6 with number 300 starting at 1500, and id 7 with number 200 starting at 2000. Today the only way to be rid of id 6 is deleteAll, which also takes 5 and 7. With the new delete by id, 6 goes and 5 and 7 stay. Listing number 200 gives 7 and then 5, where fetchAll would give all three and leave the filtering to the caller. Clearing number 200 leaves only id 6.

The time limit needs a clear boundary. I use a strict less-than on the start time, so with the same three rows a limit of 1500 removes id 5 and keeps both 6 and 7. That matches the word before, and lets a caller pass the first second it wants to keep. The stored times are in seconds, as the class comment says, so a caller holding milliseconds has to divide first; passing 1500000 here would remove all three rows. The inline comment states the unit for that reason.

Ordering deserves a decision too. fetchAll has no ORDER BY, and screens may depend on whatever order they get, so I leave it alone. The list for one number is new, so it can promise newest first, by start time descending. Two calls can start in the same second, so I break the tie on the id, also descending, to keep the result stable between reads.

Number matching is plain equality on the stored text. 200 does not match 0200 or a version with a country prefix. Normalising numbers would need rules this class does not have, and for a delete it is safer to match too little than too much. For the deletes I pass the id and the time as numbers, since execSQL takes an Object array here, while the read keeps passing strings. Failures in the new deletes follow the behaviour the comment in deleteAll describes: execSQL prints the error and does not pass it on, so a caller learns the outcome by reading again.

A test should save rows under two accounts, with the same number in both, and check that each new operation touches only the account that is set at the time. It should also pin the boundary second for the time limit, the newest-first order including two equal start times, and that deleting an id owned by the other account changes nothing. fetchAll, get and deleteAll deserve a pass over the same data, since their statements are now assembled from the shared condition.

@@ -2,7 +2,9 @@
  * Reads, deletes and inserts call-history rows for the account currently set on DBHelper. Each
  * query and the insert use the helper's proxy address and extension number at call time. Rows
  * saved under one account are not returned after the helper switches to another. save turns a
- * CallingEntry into a row with start and end times in seconds.
+ * CallingEntry into a row with start and end times in seconds. Besides the whole history and a
+ * single row, the calls with one number can be read or deleted, and calls that started before a
+ * given time can be deleted.
  */
 package com.velvano.mobile.persistent.db;
 
@@ -30,6 +32,12 @@
 	public static final String COLUMN_ADDRESS_BOOK_ID = "AddressBookID";
 	public static final String COLUMN_MEMO = "Memo";
 
+	// Limits a statement to the current account. Bind the proxy address and the extension first;
+	// further conditions can follow with AND.
+	private static final String WHERE_ACCOUNT = " WHERE " 
+			+ DBHelper.COLUMN_GPHONE_PROXY + "=? AND " 
+			+ DBHelper.COLUMN_EXT_NUMBER + "=?";
+
 	private DBHelper dbHelper;
 	
 	public HistoryDAO(DBHelper dbHelper) {
@@ -37,29 +45,56 @@
 	}
 	
 	public Cursor fetchAll() {
-		String SQL = "SELECT * FROM " + DBHelper.TABLE_CALLHISTORY + " WHERE " 
-				+ DBHelper.COLUMN_GPHONE_PROXY + "=? AND " 
-				+ DBHelper.COLUMN_EXT_NUMBER + "=?;";
+		String SQL = "SELECT * FROM " + DBHelper.TABLE_CALLHISTORY + WHERE_ACCOUNT + ";";
 		// The extension is bound as its decimal string, since query arguments are strings.
 		return dbHelper.query(SQL, 
 				new String[]{dbHelper.getProxyAddr(), dbHelper.getExtNumString()});
 	}
 	
+	public Cursor fetchByNumber(String number) {
+		// Newest call first; the id decides between calls that started in the same second.
+		String SQL = "SELECT * FROM " + DBHelper.TABLE_CALLHISTORY + WHERE_ACCOUNT
+				+ " AND " + COLUMN_CALLER_NUM + "=?"
+				+ " ORDER BY " + COLUMN_START_TIME + " DESC, " + COLUMN_ID + " DESC;";
+		return dbHelper.query(SQL, 
+				new String[]{dbHelper.getProxyAddr(), dbHelper.getExtNumString(), number});
+	}
+	
 	public void deleteAll() {
-		String SQL = "DELETE FROM " + DBHelper.TABLE_CALLHISTORY + " WHERE " 
-				+ DBHelper.COLUMN_GPHONE_PROXY + "=? AND " 
-				+ DBHelper.COLUMN_EXT_NUMBER + "=?;";
+		String SQL = "DELETE FROM " + DBHelper.TABLE_CALLHISTORY + WHERE_ACCOUNT + ";";
 		// Removes only the current account's history; any SQL error is printed by execSQL and not
 		// passed on.
 		dbHelper.execSQL(SQL, 
 				new Object[]{dbHelper.getProxyAddr(), dbHelper.getExtNumString()});
 	}
 	
+	public void delete(int id) {
+		// Does nothing when the id belongs to another account.
+		String SQL = "DELETE FROM " + DBHelper.TABLE_CALLHISTORY + WHERE_ACCOUNT
+				+ " AND " + COLUMN_ID + "=?;";
+		dbHelper.execSQL(SQL, 
+				new Object[]{dbHelper.getProxyAddr(), dbHelper.getExtNumString(), id});
+	}
+	
+	public void deleteByNumber(String number) {
+		// The number must equal the stored one exactly.
+		String SQL = "DELETE FROM " + DBHelper.TABLE_CALLHISTORY + WHERE_ACCOUNT
+				+ " AND " + COLUMN_CALLER_NUM + "=?;";
+		dbHelper.execSQL(SQL, 
+				new Object[]{dbHelper.getProxyAddr(), dbHelper.getExtNumString(), number});
+	}
+	
+	public void deleteBefore(long startTimeInSeconds) {
+		// The limit is in seconds, like the stored times; a call starting right at it is kept.
+		String SQL = "DELETE FROM " + DBHelper.TABLE_CALLHISTORY + WHERE_ACCOUNT
+				+ " AND " + COLUMN_START_TIME + "<?;";
+		dbHelper.execSQL(SQL, 
+				new Object[]{dbHelper.getProxyAddr(), dbHelper.getExtNumString(), startTimeInSeconds});
+	}
+	
 	public Cursor get(int id) {
-		String SQL = "SELECT * FROM " + DBHelper.TABLE_CALLHISTORY + " WHERE "
-				+ DBHelper.COLUMN_GPHONE_PROXY + "=? AND " 
-				+ DBHelper.COLUMN_EXT_NUMBER + "=? AND "
-				+ COLUMN_ID + "=?;";
+		String SQL = "SELECT * FROM " + DBHelper.TABLE_CALLHISTORY + WHERE_ACCOUNT
+				+ " AND " + COLUMN_ID + "=?;";
 		// Gives an empty cursor when the id exists but belongs to another account.
 		return dbHelper.query(SQL, 
 				new String[]{dbHelper.getProxyAddr(), dbHelper.getExtNumString(), String.valueOf(id)});
